When the dish tree on the right is scrolled, the pinned head moves to a new group and that category is highlighted in the left column. The column itself never scrolls, though. In a brand with many categories, the highlighted row can sit off screen, so the column stops showing where the user is. The column should scroll just enough to keep the current category in view.

Today both views talk to the same Handler. A category tap sends what -2, and the handler marks the category as chosen, redraws the column and calls setSelectedGroup on the tree. A change of the pinned head sends what -1, and the handler only calls ReservationDishModel.chooseCategory and notifyDataSetChanged on the category adapter. The model and the row colours follow the tree, but nothing moves the ListView. Suppose the column shows rows 0 to 7 and the user scrolls the tree until group 12 is pinned. Row 12 becomes the highlighted row, yet the column still shows 0 to 7, so the user cannot see the highlight at all. In the tap path this cannot happen, because the user has just touched a row that was on screen.

The fix belongs in the -1 branch. After the redraw, the handler should ask the column to bring the chosen row into view. I will put that in a small helper next to unfoldTreeView, since it is view plumbing like that method and keeps the handler case short. The obvious alternative, setSelection on the ListView, jumps straight to the row and puts it at the top, even when the row is already visible. That would make the column jerk on every group boundary as the tree scrolls. smoothScrollToPosition only moves as far as needed to make the row fully visible, which suits a column that should follow the tree gently.

To avoid needless scroll requests, the helper compares the position with getFirstVisiblePosition and getLastVisiblePosition. It returns early only when the position lies strictly between them. The first and last visible rows may be partly clipped, so a position equal to either bound still gets a scroll that pulls it fully in. In the example, head group 3 with rows 0 to 7 visible causes no scroll. Group 7 scrolls a little so the bottom row is not cut off. Group 12 scrolls the column down until row 12 shows.

The helper also ignores positions outside 0 to getCount() - 1 of the ListView. The head group position comes from the tree, and the tree and column are built from the same category list, so they should match. Even so, a stale or -1 position must not reach smoothScrollToPosition. No header views are added to the category ListView, so the adapter position and the list position are the same. If the list has not been laid out yet, the visible range is empty, and the helper simply requests the scroll. That is harmless.

The -2 branch stays as it is, and so do the model calls and the redraw order in -1. The comment in the -1 case now says the column is also scrolled. A test should pin a brand with more categories than fit on screen. Driving onChange with a group past the last visible row should leave that row visible afterwards. Driving it with a row well inside the visible range should leave the first visible position unchanged.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * 让分类列表跟随树形单,保证选中的分类可见。
+     * Rows strictly inside the visible range are left alone; the first and last visible rows may be
+     * clipped, so they are scrolled fully into view like rows that are off screen.
+     * @param position 选中的分类位置
+     */
+    private void keepCategoryInView(int position){
+        if (position < 0 || position >= reservation_dish_category_lv.getCount()) {
+            return;
+        }
+        int first = reservation_dish_category_lv.getFirstVisiblePosition();
+        int last = reservation_dish_category_lv.getLastVisiblePosition();
+        if (position > first && position < last) {
+            return;
+        }
+        reservation_dish_category_lv.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -154,9 +172,10 @@
                         break;
                     case -1:
                         // No setSelectedGroup here, since the tree already shows this group at its
-                        // head; only the column is updated.
+                        // head; only the column is updated and scrolled so the chosen row stays visible.
                         ReservationDishModel.chooseCategory(classifyIndex,(Integer)msg.obj);
                         dishCategoryBaseAdapter.notifyDataSetChanged();
+                        keepCategoryInView((Integer) msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
